The interstitial callback handler only reacts to shows and dismissals properly. When an interstitial fails to show, the regular flow does nothing at all and the on-save flow only publishes false. Neither preloads a replacement, because preloading happens only after a successful show, and analytics never hears about the failure. Clicks are not tracked either, and the mediation path never tells its listener about a click. The wanted outcome: every failed show preloads the next interstitial and is logged with its error. Clicks are logged for both app flows and reported to the mediation listener. Existing show events stay exactly as they are.

The handler is one FullScreenContentCallback that serves three roles, chosen by the int `kind`. Kind 0 is the plain interstitial the AdManager attaches to its own ad. Kind 1 is the on-save interstitial built elsewhere with `new AdEventHandler(manager, 1)`. Kind 2 is set only by the adapter constructor and forwards to a MediationInterstitialListener. Three SDK callbacks carry real behaviour today. On show, kinds 0 and 1 reset their counter, call `loadInterstitialAd()` and log "show_inter" with an item_name of "normal" or "onSave". On dismiss, kind 1 publishes true.

The gap is in `onAdFailedToShowFullScreenContent`. Kinds 0 and 2 return immediately. Kind 1 calls `publishAdState(false)` and returns. In this handler, the next interstitial is preloaded only from the show callback. Take a kind 0 ad whose show fails with some error. Today nothing happens: no reload, no log, counter untouched. The next attempt depends on whatever the AdManager does elsewhere, and probably finds the same unusable ad. Take a kind 1 ad that fails the same way. Today it publishes false and nothing else, so the same problem applies. Analytics only ever sees "show_inter", so the failure rate of either placement cannot be measured.

Clicks are also dropped. FullScreenContentCallback offers `onAdClicked`, but the class does not override it. For the app's own kinds, that means no click event. For the mediation kind, it means the listener's `onAdClicked(adapter)` is never called from here, even though the listener is held exactly for forwarding these events. The opened and closed events are already forwarded the same way, so clicks are the odd one out.

I treat this as one feature: full lifecycle coverage for the interstitial handler. It has three parts. A failed show reloads and logs. A click logs or forwards. And because the handler now branches on kind in four callbacks, the kinds get names. Anything else that constructs the handler keeps working, since adding constants does not change the public `kind` field or either constructor. The AdManager still passes 0 and the on-save callback still passes 1. The literals equal the new constants, so those calls compile and behave as before.

The constants are `KIND_NORMAL = 0`, `KIND_ON_SAVE = 1` and `KIND_MEDIATION = 2`. They are static final int literals, so they are valid case labels. The adapter constructor assigns `KIND_MEDIATION` instead of a bare 2, and its javadoc says so. The class javadoc names the two AdManager kinds. It also records the new rule: they log every show, click and failed show under their own item_name, and preload when the current ad is spent. The constructor that takes an AdManager gets a short javadoc saying which values it expects.

Logging is now needed in three callbacks, not one, so copying the Bundle construction three more times would be noisy. I pull it into a private `logInterEvent(String event, AdError adError)`. It builds the bundle with item_name "onSave" for `KIND_ON_SAVE` and "normal" otherwise. When an error is passed, it also adds "error_code" from `getCode()` and "error_message" from `getMessage()`. The show branches call `logInterEvent("show_inter", null)`. That produces the same event name and the same single item_name parameter as the inline code it replaces, so dashboards built on "show_inter" see no difference. The counter reset and `loadInterstitialAd()` still come before the log, in the same order.

For failures, kind 0 now casts target to AdManager, calls `loadInterstitialAd()`, and logs "fail_inter" with the error. Kind 1 still calls `publishAdState(false)` first, then reloads and logs the same way. I keep the publish first so whatever listens for the outcome sees it before a new load starts, which is the current order for that call. Neither branch touches `interstitialCounter` or `rewardedCounter`. A failed show is not a show, and resetting the counter would delay the next attempt for no reason. The javadoc says this, and it keeps the existing remark that publishing false leaves `interstitialCounter` untouched.

I considered forwarding the failure to the mediation listener as well. But MediationInterstitialListener has no show-failure method: its callbacks are loaded, failed to load, opened, closed, left application and clicked. Mapping a show failure onto `onAdFailedToLoad` would misreport it. So the mediation kind keeps ignoring failures, and the comment states why. I write that branch as `default: return;`. That covers kind 2 and any other value, which matches today's behaviour, where kind 2 returned and unknown kinds fell through the switch.

I also considered reloading on failure only for kind 0, since kind 1 already reports something. But the reload on show is done by both kinds, even though kind 1 resets `rewardedCounter`. The existing comment notes it still reloads an interstitial. So the symmetric choice is for both kinds to reload on failure too. If the on-save flow relied on the old ad surviving a failure, reloading would just replace it with a fresh one. That is probably harmless, since a full-screen ad that failed to show is normally not reusable. Whether the AdManager already reloads from another path still has to be checked. If it does, the cost is one redundant request per failed show, which is rare.

For clicks, `onAdClicked` gets `KIND_NORMAL` and `KIND_ON_SAVE` sharing a branch that logs "click_inter". `KIND_MEDIATION` casts target to MediationInterstitialListener and calls `onAdClicked(adapter)`. The other callbacks use `default` for the mediation cast. Here I deliberately use an explicit case and a `default` that returns. That way a handler built through the public AdManager constructor with an unexpected kind cannot reach a ClassCastException from a click, since clicks arrive at moments no caller controls. The existing `default` branches for dismiss and show stay as they are, because changing them would alter current behaviour for such kinds.

The dismiss switch only gets its labels renamed to the constants. The kind 1 `publishAdState(true)` call is unchanged, as is the javadoc above it. The javadoc of the show callback still describes both app branches correctly, since each still resets its counter and preloads before logging.

Edge cases: `adError` from the SDK should never be null on a failure. The helper guards against null anyway, because the show and click paths pass null on purpose. `getMessage()` may be an empty string, which Bundle stores without complaint. An unknown kind reaching `logInterEvent` is impossible through the new paths, because only the two AdManager kinds call it. `App.analytics` is used exactly as before.

A test should pin down several things. A kind 0 handler receiving a failure calls `loadInterstitialAd()` once. It logs "fail_inter" with item_name "normal" and the error's code. It leaves `interstitialCounter` unchanged. A kind 1 handler receiving a failure calls `publishAdState(false)` before `loadInterstitialAd()` and logs item_name "onSave". The show callback still logs "show_inter" with exactly one parameter for each kind. A click on kinds 0 and 1 logs "click_inter". A click on a mediation handler calls the listener's `onAdClicked` with the adapter it was constructed with. A failure on a mediation handler does not touch the listener.

As a concrete pair of inputs: the AdManager's own handler receives a failure with code 3. Before, nothing happens. After, one preload request goes out and "fail_inter" is logged with item_name "normal" and error_code 3. The on-save handler receives a click. Before, nothing happens. After, "click_inter" is logged with item_name "onSave".

@@ -10,21 +10,31 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 /**
- * kind 0 and 1 act on an AdManager held in target; any other kind forwards to the mediation
- * listener held in target, on behalf of adapter (the AdMob adapter's interstitial callback).
+ * KIND_NORMAL (0) and KIND_ON_SAVE (1) act on an AdManager held in target; any other kind
+ * forwards to the mediation listener held in target, on behalf of adapter (the AdMob adapter's
+ * interstitial callback). The two AdManager kinds log every show, click and failed show to
+ * analytics under their own item_name, and preload the next interstitial whenever the current
+ * one is spent, whether it was shown or failed to show.
  */
 public final class AdEventHandler extends FullScreenContentCallback {
+    /** Plain interstitial owned by the AdManager; logged as "normal". */
+    public static final int KIND_NORMAL = 0;
+    /** Interstitial shown on save; publishes its outcome; logged as "onSave". */
+    public static final int KIND_ON_SAVE = 1;
+    /** Forwards to a MediationInterstitialListener on behalf of an adapter. */
+    public static final int KIND_MEDIATION = 2;
+
     public final int kind;
     public final Object target;
     public final AbstractAdViewAdapter adapter;
 
     /**
-     * Always kind 2, so target is later cast to MediationInterstitialListener in the default
-     * branches.
+     * Always KIND_MEDIATION, so target is later cast to MediationInterstitialListener in the
+     * default and mediation branches.
      */
     public AdEventHandler(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationListener) {
         super();
-        this.kind = 2;
+        this.kind = KIND_MEDIATION;
         this.target = (Object) mediationListener;
         this.adapter = abstractAdViewAdapter;
     }
@@ -34,9 +44,9 @@
      */
     @Override public void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_NORMAL:
                 return;
-            case 1:
+            case KIND_ON_SAVE:
                 AdManager ts = (AdManager) target;
                 ts.publishAdState(true);
                 return ;
@@ -66,24 +76,20 @@
      */
     @Override public final void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_NORMAL:
                 AdSettings.interstitialCounter = 0;
                 AdManager ts = (AdManager) target;
                 ts.loadInterstitialAd();
 
-                Bundle bundle = new Bundle();
-                bundle.putString("item_name", "normal");
-                App.analytics.logEvent("show_inter", bundle);
+                logInterEvent("show_inter", null);
                 return ;
             // Resets rewardedCounter but still reloads an interstitial; logged as onSave.
-            case 1:
+            case KIND_ON_SAVE:
                 AdSettings.rewardedCounter = 0;
                 AdManager ts2 = (AdManager) target;
                 ts2.loadInterstitialAd();
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_name", "onSave");
-                App.analytics.logEvent("show_inter", bundle2);
+                logInterEvent("show_inter", null);
                 return ;
             default:
                 /* FEEDS-LATER: the ads SDK's mediation wrapper internals, not served; the public mediation listener below gets the same call.
@@ -106,24 +112,69 @@
     }
 
     /**
-     * Only kind 1 reacts to errors. Publishing false leaves interstitialCounter untouched.
+     * AdManager kinds log the click; the mediation kind reports it to its listener. Unknown
+     * kinds ignore clicks rather than risk a wrong cast of target.
+     */
+    @Override public void onAdClicked() {
+        switch (kind) {
+            case KIND_NORMAL:
+            case KIND_ON_SAVE:
+                logInterEvent("click_inter", null);
+                return ;
+            case KIND_MEDIATION:
+                MediationInterstitialListener adListenerWrapper = (MediationInterstitialListener) target;
+                adListenerWrapper.onAdClicked(adapter);
+                    return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only a successful show used to preload the next interstitial, so both AdManager kinds now
+     * preload on a failed show too and log the failure with its error. Neither resets its
+     * counter. KIND_ON_SAVE still publishes false first, which leaves interstitialCounter
+     * untouched. The mediation listener has no show-failure callback, so other kinds ignore it.
      */
     @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            case 0:
-            case 2:
+            case KIND_NORMAL:
+                AdManager ts = (AdManager) target;
+                ts.loadInterstitialAd();
+                logInterEvent("fail_inter", adError);
+                return ;
+            case KIND_ON_SAVE:
+                AdManager ts2 = (AdManager) target;
+                ts2.publishAdState(false);
+                ts2.loadInterstitialAd();
+                logInterEvent("fail_inter", adError);
+                return ;
+            default:
                 return;
-            case 1:
-                AdManager ts = (AdManager) target;
-                ts.publishAdState(false);
-                return ;
         }
     }
 
+    /**
+     * i is KIND_NORMAL or KIND_ON_SAVE.
+     */
     public AdEventHandler(AdManager ts, int i) {
         super();
         this.kind = i;
         this.target = (Object) ts;
         this.adapter = null;
     }
+
+    /**
+     * Logs an interstitial event under this kind's item_name ("normal" or "onSave"), adding the
+     * error code and message when a show failed.
+     */
+    private void logInterEvent(String event, AdError adError) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", kind == KIND_ON_SAVE ? "onSave" : "normal");
+        if (adError != null) {
+            bundle.putInt("error_code", adError.getCode());
+            bundle.putString("error_message", adError.getMessage());
+        }
+        App.analytics.logEvent(event, bundle);
+    }
 }
